The permission guide tests check each guide button only once: one apply, one press, one more apply. Nothing checks that a stored "don't remind" still holds after the application is initialised again. Nothing checks that "close" keeps the guide coming back over several applies rather than only the next one, or that choosing "don't remind" after an earlier close still silences the guide. These are the cases a user meets over days of changing themes. The suite should cover them, and a missing guide should fail with a clear message instead of a bare null dereference.

Today each test calls applyInPreview twice, with 104 and then 105. applyInPreview builds a CallShowItem, sets ProxyActivity.callShowClass and captures the intent ProxyActivity.startActivity records on a blank activity. It then builds the preview from that intent, clicks R.id.setupBtn, checks that theme id heads the applied list, and waits up to 3000 ms for a started activity. If none appears it returns null. Otherwise it builds the PhonePrivilegeActivity, checks the tip text and returns the guide. The two tests press R.id.NoTipBtn or R.id.closeBtn, assert isFinishing, read AppTools.readNoTipState, and check the second apply with assertNull or assertNotNull.

That leaves three gaps. The "don't remind" choice is read back only within the same running application. Nothing re-runs CallShowApplication.getInstance().initApplication(app), which is what the app does when it starts. If initialisation cleared or re-seeded the stored flag, both current tests would still pass. The stored state probably lives in shared preferences behind AppTools, but the point of the test is not to rely on that guess.

Second, "close stores nothing" is shown by one later apply. A plausible bug would count closes, or store don't-remind on the second close. The second apply in closeOnlyClosesThisTime would not catch that, but a third apply would.

Third, no test mixes the two buttons. A user who closes the guide once and later chooses "don't remind" should get the don't-remind behaviour. If close left something behind that made the later NoTipBtn press ineffective, nothing would show it.

I add three cases rather than widening the two existing ones. The existing names, dontRemindClosesTheGuideForGood and closeOnlyClosesThisTime, describe exactly what they check, and keeping them narrow keeps failures easy to read. The new cases are dontRemindOutlastsARestart, closeKeepsAskingOnEveryApply and dontRemindAfterCloseStillClosesForGood.

Every case now includes "press a button on the guide and check it finishes". So I pull that pair of lines into a small static helper, pressAndClose(guide, buttonId), and use it in the old tests as well. The helper also first asserts the guide is not null, with a message saying no permission guide was opened. Today, if applyInPreview(104) returned null because the server handed back no guide, the test would die with a NullPointerException on findViewById. With the helper the failure says what went wrong. This tightens the existing checks and loosens none: the isFinishing assertion is still made for every press, and the readNoTipState assertions stay in the tests where they were.

An alternative would be a parameter on applyInPreview that says whether a guide is expected, so the helper could assert instead of returning null. I leave applyInPreview's contract alone. Its null return is how the don't-remind cases observe "no guide within 3 s", and assertNull(applyInPreview(...)) reads clearly at the call site.

For the restart case, applying 104 and pressing NoTipBtn gives readNoTipState true, as today. Then initApplication(app) runs again in the same way setUp calls it. readNoTipState must still be true, and applyInPreview(105) must return null, the 3-second wait running out with no started activity. Under the present tests that path is never taken after re-initialisation.

For repeated closes, take 104 with close, then 105 with close. Under the present lines applyInPreview(105) already has to give a guide, since applyInPreview asserts the tip text and returns it only when a started activity appears. In the new case that guide is closed too, readNoTipState is asserted false, and applyInPreview(106) must still return a guide. Along the way, the applied list's first entry is checked as 104, then 105, then 106 by the existing assertion inside applyInPreview, so the third apply also exercises the list ordering once more.

For the mixed case, take 104 with close, then 105 with NoTipBtn. readNoTipState must be true, and 106 must give null. Each null apply costs the full 3000 ms wait. Two of the new cases take that path once each, which I accept the same way the existing don't-remind test does.

Edge cases: each test runs against a freshly started StandInServer and a fresh Robolectric application, so stored state from one test does not leak into the next. That is probably already so for the existing pair, which assert opposite readNoTipState values. ProxyActivity.callShowClass is set at the top of every applyInPreview call and reset in tearDown, so three applies in one test need nothing extra. The ids 104, 105 and 106 only need to be distinct so the applied-list check is meaningful for each apply. The name and path strings are built from the id the same way.

The header comment says each test applies twice, 104 then 105. That stops being true, so I reword it to say tests apply two or three themes in turn. The class javadoc gains a sentence that the two choices also hold across repeated applies and a fresh start of the application. No production code, server behaviour or stored format changes. Only this test class gains cases and one private helper, so nothing elsewhere depends on the new names.

@@ -2,8 +2,9 @@
  * Applies themes through ProxyActivity and follows the permission guide it may open.
  * applyInPreview sets the static theme class, lets ProxyActivity.startActivity record its intent
  * on a blank activity, builds the preview from that intent, presses the apply button and waits up
- * to 3 s for a started activity. Each test applies twice, 104 then 105, so the second apply shows
- * what the guide's button left stored. The tear-down resets the static class.
+ * to 3 s for a started activity. Each test applies two or three themes in turn, 104 then 105 (then
+ * 106), so every later apply shows what the guide's buttons left stored. The tear-down resets the
+ * static class.
  */
 package com.iflytek.callshow;
 
@@ -42,7 +43,8 @@
 
 /**
  * A theme applied from its preview, then the permission guide the server gives for this phone,
- * with "close" (asked again next time) and "don't remind" (never asked again).
+ * with "close" (asked again next time) and "don't remind" (never asked again). Both choices must
+ * also hold across repeated applies and a fresh start of the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePrivilegeGuideTest {
@@ -98,12 +100,20 @@
         return guide;
     }
 
+    /**
+     * Presses the guide's button with the given id and checks that the guide closes.
+     */
+    private static void pressAndClose(PhonePrivilegeActivity guide, int buttonId) {
+        assertNotNull("no permission guide was opened", guide);
+        guide.findViewById(buttonId).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void dontRemindClosesTheGuideForGood() throws Exception {
         PhonePrivilegeActivity guide = applyInPreview(104);
         // The don't-remind button closes the guide and stores that choice.
-        guide.findViewById(R.id.NoTipBtn).performClick();
-        assertTrue(guide.isFinishing());
+        pressAndClose(guide, R.id.NoTipBtn);
         assertTrue(AppTools.readNoTipState());
 
         // With the choice stored, applying another theme opens no guide.
@@ -115,10 +125,40 @@
         PhonePrivilegeActivity guide = applyInPreview(104);
         // Close only finishes the screen and stores nothing, so the guide comes back on the next
         // apply.
-        guide.findViewById(R.id.closeBtn).performClick();
-        assertTrue(guide.isFinishing());
+        pressAndClose(guide, R.id.closeBtn);
         assertFalse(AppTools.readNoTipState());
 
         assertNotNull(applyInPreview(105));
     }
+
+    @Test
+    public void dontRemindOutlastsARestart() throws Exception {
+        pressAndClose(applyInPreview(104), R.id.NoTipBtn);
+        assertTrue(AppTools.readNoTipState());
+
+        // Starting the application again must keep the stored choice, so the guide stays away.
+        CallShowApplication.getInstance().initApplication(app);
+        assertTrue(AppTools.readNoTipState());
+        assertNull(applyInPreview(105));
+    }
+
+    @Test
+    public void closeKeepsAskingOnEveryApply() throws Exception {
+        // Closing twice in a row stores nothing either time, so a third apply still asks.
+        pressAndClose(applyInPreview(104), R.id.closeBtn);
+        pressAndClose(applyInPreview(105), R.id.closeBtn);
+        assertFalse(AppTools.readNoTipState());
+
+        assertNotNull(applyInPreview(106));
+    }
+
+    @Test
+    public void dontRemindAfterCloseStillClosesForGood() throws Exception {
+        // An earlier close does not stand in the way of choosing don't-remind later.
+        pressAndClose(applyInPreview(104), R.id.closeBtn);
+        pressAndClose(applyInPreview(105), R.id.NoTipBtn);
+        assertTrue(AppTools.readNoTipState());
+
+        assertNull(applyInPreview(106));
+    }
 }
